On the on-way-to-customer stage, the whole screen is built in a single block that follows every flow itself. Opening the map selection dialog, stepping through a translation or closing the client details therefore rebuilds the address details and hands the card new content, though nothing on the card has changed. A location check also makes the card body run again just to update the slider. Each part of the screen should refresh only when its own state changes. What the courier sees, the order of the parts and what every tap does must stay as they are.

The content passed to setFragmentContent is one large lambda. At its top it collects checkingLocationState, dialogVisibleState and state, further down it collects routeBuildingState, and while the map selection dialog is shown it also collects the flow that decides whether that dialog is compact. The same lambda maps viewModel.addressDetails into details, draws OrderStageBottomCard and draws both dialogs. So the stable part of the screen and the parts that change often sit next to each other with nothing separating them.

What matters in Compose is where a state value is read, because a change invalidates the nearest restartable scope around that read. clientDetailsVisible is read in the condition directly in the outer lambda, and routeBuildingState is read in the same way with .value. translateState is read as an argument of ClientDetailsDialog, which is also evaluated in the outer lambda. A change in any of these runs the outer lambda again from the top.

The top of that lambda is where details is built. The mapping has no remember around it, and the comment above it admits that it runs again on every recomposition. Each run gives a new list. The content lambda of the card captures that list, so OrderStageBottomCard receives new content as well, although the order, the customer and the address are the same as before.

checkingLocation behaves slightly differently. It is collected in the outer lambda, but the delegated property is read only where SliderButton gets its loading argument, inside the card content. A location check therefore leaves the mapping alone, yet it runs the card content again, including the order number Text at the top and the two TextButton calls above the slider. Compose can skip some of those children when their parameters are equal, but the body that calls them still executes for the sake of one Boolean.

Suppose addressDetails holds two entries and the courier opens the route dialog and then dismisses it. routeBuildingState goes from false to true and back to false. Under the present code the first composition maps two AddressDetailsUI objects, and each of the two changes maps two more, so six objects are created in three lists. With the flow read elsewhere, the first composition creates two objects in one list, and neither change touches them.

The client details dialog makes this worse, because it has more steps. If it opens, translateState changes twice while it is open, and it then closes, that is four invalidations of the outer lambda when each lands in its own frame. With the same two entries this means eight extra AddressDetailsUI objects and four new contents for the card. After the change the count of extra objects is zero, because only the composable that holds the dialog runs again.

The remedy I want is to move each flow to the part of the screen that uses it. AtCustomerSlider collects checkingLocationState, ClientDetails collects dialogVisibleState and state, and RouteAppSelection collects routeBuildingState. Each is an ordinary composable function returning Unit, so each has a restart scope of its own. The outer lambda is then an outline: it maps the details, draws the card with the slider at its end, and calls the two dialog composables after it.

An obvious smaller step is to wrap the mapping in remember. That would stop the repeated list, but the outer lambda would still run for every dialog change, and the card content would still run for every location check. It would also need a key, and a key that is too coarse could hold on to an old list. Once no flow is read in the outer lambda, a plain map is enough, and there is no key to get wrong.

I keep the new composables as private members of the fragment instead of top-level functions. They need viewModel and screenData, and the client details part also needs childFragmentManager for its show-original action. As top-level functions they would take a long list of values and callbacks that only this screen supplies. The fragment as a receiver may keep Compose from skipping these functions when their caller runs again, but that matters little here, since the caller no longer runs again because of these flows.

One detail in ClientDetails deserves care. It would be tempting to collect viewModel.state only inside the visibility condition, since nothing else uses it. Today that flow is collected for as long as the content is composed, even while the dialog is hidden, and the view model may rely on having a subscriber. I therefore collect it before the condition and read it only inside. The flow for the compact variant is the opposite case: today it is collected only while the map selection dialog is shown, so I leave it inside the condition.

The drawing order has to survive too. The slider remains the last call in the card content, after the row with the call and route buttons. ClientDetails is called after the card and RouteAppSelection after that, which is the order in which the two dialogs are drawn now. All callbacks remain the same: the primary button still calls onClientDetailsDismiss, the secondary one still calls onCallCustomer, and show-original still opens translateState.displayText under the FULL_COMMENT tag.

There is one assumption to check. Because the outer lambda runs again today, it happens to read viewModel.addressDetails afresh whenever a dialog opens. Afterwards it reads it once when the content is first composed. That is equivalent only if addressDetails is fixed for the lifetime of the screen. It is a plain list and not a flow, so this is probably so. If it could change, the present screen would already show the change only by accident, when some unrelated flow emits.

Nothing changes for callers. The fragment is created through its no-argument constructor by a factory, and a test that walks through the orders waits for this fragment and for the call_to_customer text to be shown. Both still hold, because the class, its overrides and that button stay as they are. The only new import is Composable, and the comments about the mapping, the slider and the dialogs move to or are reworded for the places they now describe.

A test should pin down the behaviour first: the slider shows loading while checkingLocationState is true and stops when it turns false, and each dialog appears and disappears with its own flow. It should also open the client details, let the translate state change, and check that the dialog shows the new state, since that is the flow most easily lost when moved. For the refresh itself, a view model whose addressDetails getter counts its reads would do: after the first composition, toggling the three Boolean flows should leave the count where it was.

@@ -3,7 +3,9 @@
  * and draws a Compose bottom card whose state comes from the view model's StateFlows. Clicks call
  * view model methods directly. The one-shot event flows observed in observeData become alert
  * dialogs, and the location event is answered straight back to the view model. The client details
- * dialog and the map selection dialog are drawn over the card while their flows are true.
+ * dialog and the map selection dialog are drawn over the card while their flows are true. The
+ * slider and both dialogs are composables of their own, and each collects the flows it needs, so a
+ * change in one of them does not run the rest of the screen again.
  */
 package uz.uzum.tezkor.courier.orders.onwaytocustomer.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -76,11 +79,8 @@
      */
     override fun initializeUi(binding: ViewBinding, savedInstanceState: Bundle?) {
         (binding.root as ComposeView).setFragmentContent {
-            val checkingLocation by viewModel.checkingLocationState.collectAsState()
-            val clientDetailsVisible by viewModel.dialogVisibleState.collectAsState()
-            val translateState by viewModel.state.collectAsState()
-            // The mapping runs again on every recomposition, and the same list feeds both the card
-            // and the client details dialog.
+            // No flow is read directly in this lambda, so an emission does not repeat the mapping.
+            // The same list feeds both the card and the client details dialog.
             val details = viewModel.addressDetails.map { AddressDetailsUI(it.labelId, it.value) }
             OrderStageBottomCard {
                 Text(screenData.orderNumber, style = UzumThemeAccessor.typography.title, color = UzumThemeAccessor.palette.base.content)
@@ -107,41 +107,10 @@
                     TextButton(onClick = viewModel::onCallClick) { Text(stringResource(R.string.call_to_customer)) }
                     TextButton(onClick = viewModel::onBuildRouteClick) { Text(stringResource(OrderStageResources.Strings.buildRoute)) }
                 }
-                // The slider shows a loading state while checkingLocationState is true, that is,
-                // while the location check runs.
-                SliderButton(
-                    text = stringResource(R.string.slide_to_customer),
-                    onSlided = viewModel::onIAmAtCustomerClick,
-                    loading = checkingLocation,
-                )
+                AtCustomerSlider()
             }
-            // The dialog stays while dialogVisibleState is true; its primary button calls
-            // onClientDetailsDismiss, and its show-original action opens translateState's
-            // displayText in the full-comment dialog.
-            if (clientDetailsVisible) {
-                ClientDetailsDialog(
-                    clientName = screenData.customerName,
-                    clientAddress = screenData.customerFullAddress,
-                    translateState = translateState,
-                    addressDetails = details,
-                    onTranslateClick = viewModel::handleTranslateClick,
-                    onShowOriginalClick = {
-                        FullOrderCommentDialogFragment.show(translateState.displayText, childFragmentManager, FULL_COMMENT)
-                    },
-                    onSecondaryClick = { viewModel.onCallCustomer() },
-                    onPrimaryClick = viewModel::onClientDetailsDismiss,
-                )
-            }
-            // Both flows are collected inline during composition: routeBuildingState decides
-            // whether the dialog is shown, and yandexPrompt sets whether it is compact.
-            if (viewModel.routeBuildingState.collectAsState().value) {
-                MapSelectionDialog(
-                    onDismiss = viewModel::dismissRouteBuilding,
-                    compact = viewModel.yandexPrompt.collectAsState().value,
-                    onConfirm = { viewModel.onYandexClick() },
-                    onCancel = { viewModel.onOtherAppsClick() },
-                )
-            }
+            ClientDetails(details)
+            RouteAppSelection()
         }
     }
 
@@ -172,6 +141,64 @@
     }
 
     /**
+     * The slider that says the courier is at the customer. It shows a loading state while
+     * checkingLocationState is true, that is, while the location check runs.
+     */
+    @Composable
+    private fun AtCustomerSlider() {
+        val checkingLocation by viewModel.checkingLocationState.collectAsState()
+        SliderButton(
+            text = stringResource(R.string.slide_to_customer),
+            onSlided = viewModel::onIAmAtCustomerClick,
+            loading = checkingLocation,
+        )
+    }
+
+    /**
+     * The client details dialog, shown while dialogVisibleState is true. Its primary button calls
+     * onClientDetailsDismiss, and its show-original action opens translateState's displayText in
+     * the full-comment dialog.
+     */
+    @Composable
+    private fun ClientDetails(details: List<AddressDetailsUI>) {
+        val visible by viewModel.dialogVisibleState.collectAsState()
+        // Collected while the dialog is hidden too, so the flow keeps its subscriber.
+        val translateState by viewModel.state.collectAsState()
+        if (visible) {
+            ClientDetailsDialog(
+                clientName = screenData.customerName,
+                clientAddress = screenData.customerFullAddress,
+                translateState = translateState,
+                addressDetails = details,
+                onTranslateClick = viewModel::handleTranslateClick,
+                onShowOriginalClick = {
+                    FullOrderCommentDialogFragment.show(translateState.displayText, childFragmentManager, FULL_COMMENT)
+                },
+                onSecondaryClick = { viewModel.onCallCustomer() },
+                onPrimaryClick = viewModel::onClientDetailsDismiss,
+            )
+        }
+    }
+
+    /**
+     * The map selection dialog, shown while routeBuildingState is true. yandexPrompt sets whether
+     * it is compact and is collected only while the dialog is shown.
+     */
+    @Composable
+    private fun RouteAppSelection() {
+        val routeBuilding by viewModel.routeBuildingState.collectAsState()
+        if (routeBuilding) {
+            val compact by viewModel.yandexPrompt.collectAsState()
+            MapSelectionDialog(
+                onDismiss = viewModel::dismissRouteBuilding,
+                compact = compact,
+                onConfirm = { viewModel.onYandexClick() },
+                onCancel = { viewModel.onOtherAppsClick() },
+            )
+        }
+    }
+
+    /**
      * The resource ids are turned into strings with getString only when the alert is shown.
      */
     private fun alert(title: Int, message: Int, button: Int) =
